Marathon and competition titles on the broadcast screen come out empty whenever the server leaves the name for the user's language blank. For example, a Korean user sees nothing when nameKO is null or empty, even though nameEN has text. The reverse happens for every other language. Whenever one language has a usable name, the title should show it rather than nothing. When the language code cannot be determined, the title should fall back to the English-first choice instead of crashing. Titles that are already filled in for the user's language must stay exactly as they are today.

Both nested classes hold two localized names, nameKO and nameEN, and each has a getTitle(Context, LanguageType) that asks LanguageUtil.getLanguageCode for a code. If the code equals "kor" it returns nameKO. Otherwise it returns nameEN. The doc comments state this rule plainly: "kor" gives nameKO, every other code gives nameEN.

The weakness is that the choice is made only by language and never by whether the chosen name has any content. Broadcast data comes from the server, and a marathon or competition that was entered in one language only arrives with the other name null or empty. The screen then shows a blank title, or passes null to a text view, while a perfectly good name sits in the other field. The MarathonInfo.getTitle comment already treats English as the fallback for non-Korean languages, but nothing falls back when the preferred field itself is missing.

There is a second, smaller fragility in the same expression. The call LanguageUtil.getLanguageCode(context,type).equals("kor") dereferences the returned code. If the code is ever null, getTitle throws instead of returning a title. Writing the comparison as "kor".equals(code) makes a null code count as non-Korean. That matches the documented rule that every code other than "kor" gets English.

The two getTitle bodies are identical apart from the fields they read, and that is why the bug exists twice. I would rather not patch the rule in two places and risk them drifting apart. I will add one private static helper on the outer ResMarathonBroadcast class. It takes the context, the type and both names, and both getTitle methods delegate to it. Static nested classes can call private static members of their enclosing class, so nothing needs to become more visible. A small private isBlank check next to it keeps the condition readable. That check treats null, the empty string and whitespace-only strings as missing, since a name of a few spaces renders as blank just the same.

The helper's rule is as follows. Pick the preferred name, nameKO for "kor" and nameEN otherwise, and note the other name as the alternative. If the preferred one is blank and the alternative is not, return the alternative. In every other case return the preferred name unchanged. This keeps today's result whenever the preferred name has text. It also keeps today's result when both names are blank, returning whatever the preferred field holds, null or empty, as before. So callers that already check for an empty title see no difference in that case.

I considered falling back only toward English, so that a Korean user with nameKO missing gets nameEN but not the reverse. But a non-Korean user with only nameKO present gets nothing useful either way. Showing the Korean text is better than an empty header, and it is symmetric with the first case. Another option is to trim the returned names or normalize empty strings to null. That would change what callers get for filled-in names and for the both-blank case, so I leave the values as stored and only choose between them.

Two examples. With code "kor", nameKO "" and nameEN "Seoul Marathon", the present getTitle returns "". The new one returns "Seoul Marathon", because the preferred name is blank and the alternative is not. With code "eng", nameEN null and nameKO "서울마라톤", the present code returns null and the new code returns "서울마라톤". With code "kor" and both names filled, both versions return nameKO. With code "eng" and both names null, both return null.

The comments have to follow the behavior. The class header says titles are chosen per language by getTitle. I will extend it to say that a blank name for the user's language falls back to the other one. The javadoc on MarathonInfo.getTitle currently promises that any non-"kor" code yields nameEN. That becomes false when nameEN is blank, so it needs rewording to describe the preference and the fallback. The CompetitionInfo javadoc says "same rule as MarathonInfo.getTitle". It should keep saying that and drop the now-inaccurate restatement. The helper gets its own comment describing the rule once.

Nothing else in the class changes. Constructors, fields and the other getters are untouched, and no method signature changes, so any caller of getTitle compiles and behaves the same for complete data. The "kor" literal stays as it is, because the code values come from LanguageUtil and I have no reason to think any other value means Korean. Whether other response classes in this package have the same two-name pattern is probably worth checking separately, but this note is scoped to the broadcast data.

A test should pin down four cases for each nested class: preferred filled, preferred blank with alternative filled, both blank, and preferred whitespace-only. It should also cover a LanguageUtil that yields a null code, where the English-first choice must come back without an exception. Because getTitle needs a Context, such tests probably run as instrumented tests or use a stubbed language code. The helper itself is pure apart from the language lookup, so the assertions stay simple.

@@ -3,7 +3,8 @@
  * image, video URL and live flag, plus CompetitionInfo entries with distance, icon and participant
  * and finisher counts. Both nested classes are static, so they are built on their own and handed
  * to the constructor. Titles are chosen per language by getTitle, which asks LanguageUtil for a
- * language code.
+ * language code; when the name for that language is null or blank, the other language's name is
+ * used instead so a title is not left empty while one of the two names has text.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -34,6 +35,26 @@
 
     public MarathonInfo getMarathonInfo() {
         return marathonInfo;
+    }
+
+    /**
+     * Picks the localized name for the current language. A "kor" language code prefers nameKO and
+     * every other code, including a missing one, prefers nameEN. When the preferred name is null or
+     * blank and the other name has text, the other name is returned instead; if both are blank the
+     * preferred value is returned as it is.
+     */
+    private static String selectTitle(Context context, LanguageType type, String nameKO, String nameEN) {
+        boolean korean = "kor".equals(LanguageUtil.getLanguageCode(context, type));
+        String preferred = korean ? nameKO : nameEN;
+        String alternative = korean ? nameEN : nameKO;
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MarathonInfo {
@@ -84,14 +105,12 @@
         }
 
         /**
-         * Returns nameKO only when the language code is exactly "kor"; any other code, for example
-         * "eng", yields nameEN, so English is the fallback for every non-Korean language.
+         * Prefers nameKO when the language code is exactly "kor"; any other code, for example
+         * "eng", prefers nameEN, so English is the choice for every non-Korean language. If the
+         * preferred name is null or blank while the other one has text, the other one is returned.
          */
         public String getTitle(Context context, LanguageType type) {
-            if (LanguageUtil.getLanguageCode(context,type).equals("kor")) {
-                return nameKO;
-            }
-            return nameEN;
+            return selectTitle(context, type, nameKO, nameEN);
         }
 
         public String getYoutubeUrl() {
@@ -140,13 +159,11 @@
         }
 
         /**
-         * Same rule as MarathonInfo.getTitle: "kor" gives nameKO, every other code gives nameEN.
+         * Same rule as MarathonInfo.getTitle: "kor" prefers nameKO, every other code prefers
+         * nameEN, and a blank preferred name falls back to the other one when it has text.
          */
         public String getTitle(Context context, LanguageType type) {
-            if (LanguageUtil.getLanguageCode(context,type).equals("kor")) {
-                return nameKO;
-            }
-            return nameEN;
+            return selectTitle(context, type, nameKO, nameEN);
         }
 
         public int getTotalCount() {
